The teams screen decides only once per view whether to show the list or the empty state. If the team node is empty at that moment and teams are added while the screen is open, the user keeps looking at the empty state even though the list has rows. In the other direction, removing the last team leaves a blank content area with the ad. The screen should follow the rows for as long as it is open, switching between empty and content in either direction. The first load should behave as it does today.

The choice between the empty and the content state is made in a single-shot read of the teams query. As the comment above it says, that read fetches at most one child, once. Its onDataChange calls showEmpty or showContent, and onCancelled does the same from the adapter's count. After either callback returns, nothing in these places looks at the rows again, although the adapter behind recyclerView has its own database listeners, which the comment in onDestroyView mentions.

So the state and the rows can drift apart. Take an empty node: the probe gives getChildrenCount() 0 and adapter.getItemCount() is 0, so the first branch runs showEmpty and hides the ad. A minute later one team is written and the adapter count becomes 1. Under the present lines the empty state stays up until the view is built again. The opposite case is one team at load, shown as content, and then deleted: the count goes to 0 and the user is left with content that has no rows, plus the ad.

The need is for something that hears about row changes after the probe. The obvious alternative is to turn the probe into a permanent listener, but then there would be a second live subscription on the same data to detach in onDestroyView, and it could briefly disagree with what the adapter holds. The adapter already knows its rows, and RecyclerView offers AdapterDataObserver for exactly this. I register one observer, stateObserver, right after setAdapter and let it call followRowCount, which compares the row count with the state on screen.

I keep the probe for the first decision. An adapter with 0 rows right after it is attached means either an empty node or data that has not arrived yet, and the count alone cannot tell the two apart. The probe can, so the observer stays silent until it has answered. That is what stateDecided is for: it is set to false when the observer is registered and becomes true in showTeams or showNoTeams. Rows that arrive before the answer therefore do not end the progress state early, and the first load runs as it does now.

The second flag, showingTeams, records which of the two states is up. followRowCount returns when the count agrees with it, so a second or tenth inserted row does nothing and the ad is not requested again for each row. It also covers the case the comment in onDataChange describes, where one child is returned but the adapter has not filled in yet. Content is already showing then, and the first inserted row finds hasTeams and showingTeams both true.

With the first example under the new lines, the probe calls showNoTeams, which leaves stateDecided true and showingTeams false. The new team makes the count 1, hasTeams is true, the two differ, and the screen loads the ad and shows content. With the second example showingTeams is true, the removal brings the count to 0, and showNoTeams puts up the empty state and hides the ad. If a team comes back later, loadNativeAd runs once more, because the ad was hidden in between.

The two callbacks start the ad in a different order: onDataChange loads it before showing content, onCancelled after. I see no reason to disturb that, so showTeams only switches the state and leaves loadNativeAd to its callers. showNoTeams can hold both of its steps, since both branches do them in the same order. The conditions in the callbacks stay exactly as they are, including the null check on the snapshot.

The observer is a single final field reused for each view, while the adapter is new for each view, so it has to be unregistered in onDestroyView. I do that before adapter.cleanup(), so that if the cleanup reports removed rows, the observer does not switch states on a view that is going away. The adapter is assigned shortly before the registration in the same method, so a non-null adapter there should always carry the observer.

One thing still has to be checked: loadNativeAd probably reveals the ad when loading finishes. If the last team disappears while a load is under way, the ad might then show up next to the empty state. Whether that can happen depends on how loadNativeAd is written, and I leave its behaviour alone. The comment in bindViews that ties the ad to the probe's branch alone becomes too narrow, so it needs new wording, and so does the summary at the top.

TeamsListActivity only places the fragment through newInstance(), so nothing changes for it. A test should pin down four things: empty and then one insert ends in content with a single ad load; content and then removal of the last row ends in empty with the ad gone; an insert before the probe answers leaves the progress state up; and further inserts during content cause no second ad load.

@@ -3,8 +3,9 @@
  * onViewCreated builds a query ordered by Teamid and sets up the list with a header, a fade-in
  * animator and dividers. It then attaches a FirebaseRecyclerAdapter that fills the rows from the
  * query. A separate one-row probe of the same query decides whether the progress state gives way
- * to the empty state or to content plus a native ad. onDestroyView releases the adapter's
- * listeners.
+ * to the empty state or to content plus a native ad. Once the probe has answered, an observer on
+ * the adapter switches between those two states as rows come and go. onDestroyView removes the
+ * observer and releases the adapter's listeners.
  */
 package zalnolio.com.droid_app;
 
@@ -42,6 +43,28 @@
     private SimpleStatefulLayout statefulLayout;
     private Query teamsQuery;
     private RecyclerViewHeader header;
+    // True once the probe in onViewCreated has answered for the current view.
+    private boolean stateDecided;
+    // True while the content state is up, false while the empty state is.
+    private boolean showingTeams;
+
+    // Keeps the state in step with rows that come and go after the probe has answered.
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRowCount();
+        }
+    };
 
     public static TeamsListActivityFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +144,9 @@
         };
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The observer stays silent until the probe below has made the first decision.
+        stateDecided = false;
+        adapter.registerAdapterDataObserver(stateObserver);
 
         // limitToFirst(1) fetches at most one child, once, which is enough to tell an empty node
         // from a non-empty one without reading the whole list.
@@ -131,11 +157,10 @@
                 // example, one child returned loads the ad and shows content even if the adapter
                 // has not filled in yet.
                 if (dataSnapshot == null || (dataSnapshot.getChildrenCount() == 0 && adapter.getItemCount() == 0)) {
-                    statefulLayout.showEmpty();
-                    mNativeAd.setVisibility(View.GONE);
+                    showNoTeams();
                 } else {
                     loadNativeAd();
-                    statefulLayout.showContent();
+                    showTeams();
                 }
             }
 
@@ -144,10 +169,9 @@
                 // On a failed read the adapter's count decides: no rows shows the empty state, and
                 // any row shows content and loads the ad.
                 if (adapter != null && adapter.getItemCount() == 0) {
-                    statefulLayout.showEmpty();
-                    mNativeAd.setVisibility(View.GONE);
+                    showNoTeams();
                 } else {
-                    statefulLayout.showContent();
+                    showTeams();
                     loadNativeAd();
                 }
             }
@@ -159,14 +183,43 @@
         statefulLayout = (SimpleStatefulLayout) view.findViewById(R.id.stateful_view);
         mNativeAd = (NativeExpressAdView) view.findViewById(R.id.native_ad);
         header = (RecyclerViewHeader) view.findViewById(R.id.header);
-        // The ad stays GONE unless the probe reaches the branch that calls loadNativeAd.
+        // The ad stays GONE until the probe or a later row change calls loadNativeAd.
         mNativeAd.setVisibility(View.GONE);
+    }
+
+    private void showTeams() {
+        stateDecided = true;
+        showingTeams = true;
+        statefulLayout.showContent();
+    }
+
+    private void showNoTeams() {
+        stateDecided = true;
+        showingTeams = false;
+        statefulLayout.showEmpty();
+        mNativeAd.setVisibility(View.GONE);
+    }
+
+    // Switches the state only when the row count no longer agrees with it, so further rows do not
+    // load the ad again.
+    private void followRowCount() {
+        boolean hasTeams = adapter.getItemCount() > 0;
+        if (!stateDecided || hasTeams == showingTeams) {
+            return;
+        }
+        if (hasTeams) {
+            loadNativeAd();
+            showTeams();
+        } else {
+            showNoTeams();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(stateObserver);
             // Removes the adapter's database listeners so no updates arrive after the view is
             // destroyed; onViewCreated sets up a new adapter for each view.
             adapter.cleanup();
